Simplify the way the issue form handles sending a report. The sending method currently mixes several jobs. It sets the progress dialog's fixed appearance on every attempt, although the dialog is created elsewhere. It copies the attachment list through a null check followed by a non-null assertion. It also buries the handling of the submission result deep inside the upload callback. Make each of these concerns readable on its own, with the dialog's fixed look decided where the dialog is made. Users must notice no difference: same dialog, same uploads, same success, error and retry behaviour.

The submission code works, but it is hard to read because submitIssue does several jobs at different levels. It gathers the files, finishes configuring a dialog that onViewCreated has already created, starts the upload, and then, inside the upload's success callback, declares a second anonymous observer with its own success and error handlers. Someone who wants to know what happens when the server rejects an issue has to read through all of that first. I want to separate those jobs without changing what any of them does.

The dialog is the clearest case of split responsibility. onViewCreated constructs it and gives it the loading message, while submitIssue turns off indeterminate mode, picks the horizontal style and clears the number format. None of those three settings depends on the submission, yet they are applied again on every attempt. Only the maximum varies, because it is derived from the number of files. So I move the three fixed settings next to the construction and leave the maximum and the show call in submitIssue.

Moving them earlier is safe because ProgressDialog keeps these values as its own state and uses them when it builds its content on first show. The style has to be chosen before that point, and onViewCreated comes before any show call in submitIssue. On a second attempt with the same dialog, the values are simply still there. Using apply also lets me drop the local message variable, since the fragment's getString reads the same resource as resources.getString.

The list copy is a smaller awkwardness. It tests issueViewModel.attachments for null and then asserts the same property non-null inside the branch, only to fall back to an empty ArrayList. Wrapping orEmpty in an ArrayList constructor says the same thing with a single read and no assertion. The wrapper has to stay: orEmpty returns the existing list when there is one, so adding to its result directly, if the type allowed it, would put the single attachment into the view model's own list.

I considered building the result with the plus operator and listOfNotNull, which would be shorter still. That expression yields a List rather than an ArrayList, and uploader.upload receives the value directly. Its parameter is probably a plain list type, but a tidy-up should not hinge on that guess. Keeping an ArrayList means the upload call gets the same kind of object as today, and the existing comment about copying stays accurate.

Take a view model holding two attachments, A and B, plus a single attachment C. Under the present lines the copy holds A and B, C is appended, and the dialog's maximum becomes 4. Under the new lines the constructor copies A and B, the same let call appends C, and the maximum is again 4. In both cases the view model's list still holds only A and B when the upload starts.

Now take a view model where both attachments and attachment are null. The present code goes to the else branch, creates an empty list, skips the let block and sets the maximum to 1. With orEmpty the constructor receives an empty list, the let is skipped just the same, and the maximum is 1 again. The upload is still called with an empty list, so a report without files follows the same path as before.

The nested observer is where most of the gain is. I give it a private method, observeSubmission, which the upload callback calls right after issueViewModel.reset(). Its body is the existing observer with less indentation: filling the bar, dismissing, handing the issue to sharedViewModel and popping back on success; dismissing, removing observers and calling handleError on failure. The callback then reads as a sequence of steps, and the outcome of a submission can be found by name.

I leave reset in the callback rather than folding it into the new method. Its position after setAttachments and before the observation probably matters, because the submission presumably has to use the uploaded attachments. Keeping the three calls side by side makes that order plain, and a method called observeSubmission should not quietly clear state as well. It still runs on each successful upload, exactly where the observer was registered before.

The retry behaviour deserves care, because it is easy to lose when code is moved. Each call registers a fresh observer on viewLifecycleOwner, and the error handler removes the observers for that owner before showing the error. If that removal went missing, a second attempt would leave two observers, and a later success could set the issue and pop the back stack twice. I keep the removal in the same place relative to the dismiss and handleError calls, and turn the inline comment into documentation on the method, where a future caller will read it.

The documentation on the progress property also needs a touch. It says submitIssue and the upload callbacks use the dialog, and that touching it before the view exists throws. The warning remains right, but the observer now lives in a method of its own that depends on the dialog too, so I name that method there. I also add a short comment at the construction explaining why the maximum is the one setting left to submitIssue.

A test should pin down the parts that a careless move would break. With two listed attachments and one single attachment, the uploader should receive three items and the view model's list should keep its two. The dialog should show as a horizontal, determinate bar without a number on both a first attempt and a retry. An error followed by a successful retry should dismiss the dialog each time and deliver the created issue exactly once. No signature that other code could call changes, so nothing outside this fragment should need adjusting.

@@ -59,8 +59,8 @@
     lateinit var analytics: FirebaseAnalytics
 
     /**
-     * Assigned only in onViewCreated; submitIssue and the upload callbacks use it, so touching it
-     * before the view exists throws.
+     * Assigned only in onViewCreated; submitIssue, the upload callbacks and observeSubmission use
+     * it, so touching it before the view exists throws.
      */
     lateinit var progress: ProgressDialog
 
@@ -120,9 +120,14 @@
             }
         }
 
-        progress = ProgressDialog(activity)
-        val message: String = resources.getString(R.string.loading)
-        progress.setMessage(message)
+        // Holds every setting that is the same for all submissions; submitIssue only sets the max,
+        // which depends on the number of files.
+        progress = ProgressDialog(activity).apply {
+            setMessage(getString(R.string.loading))
+            isIndeterminate = false
+            setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
+            setProgressNumberFormat(null)
+        }
 
         val form = binding.form
         form.setStepAdapter(IssueStepAdapter(childFragmentManager, requireContext()))
@@ -166,18 +171,12 @@
     private fun submitIssue() {
         // Copies the list so that adding the single attachment below does not change the view
         // model's own list.
-        val attachments = if (issueViewModel.attachments != null) ArrayList(issueViewModel.attachments!!) else ArrayList()
-
-        issueViewModel.attachment?.let {
-            attachments.add(it)
-        }
+        val attachments = ArrayList(issueViewModel.attachments.orEmpty())
+        issueViewModel.attachment?.let { attachments.add(it) }
 
         // One more than the file count, e.g. two files give a max of 3; the extra unit is only
         // filled when the submission succeeds.
         progress.max = attachments.size + 1
-        progress.isIndeterminate = false
-        progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
-        progress.setProgressNumberFormat(null)
         progress.show()
 
         // Throws if no company has been chosen before confirming.
@@ -209,27 +208,33 @@
                 issueViewModel.setAttachments(attachments)
 
                 issueViewModel.reset()
-                // A new observer is added on each successful upload; the error path removes
-                // observers so a retry does not stack a second one.
-                issueViewModel.submission.observe(viewLifecycleOwner, object : ResourceObserver<IssueV2?>() {
-                    override fun onLoading(resource: Resource<IssueV2?>) {
-                    }
-
-                    override fun onSuccess(resource: Resource<IssueV2?>) {
-                        progress.setProgress(progress.getMax())
-                        progress.dismiss()
-
-                        sharedViewModel.setIssue(resource.data!!)
-                        findNavController().popBackStack()
-                    }
-
-                    override fun onError(resource: Resource<IssueV2?>) {
-                        progress.dismiss()
-                        issueViewModel.submission.removeObservers(viewLifecycleOwner)
-
-                        handleError(resource)
-                    }
-                })
+                observeSubmission()
+            }
+        })
+    }
+
+    /**
+     * Adds a new observer on each call, which happens once per successful upload; the error path
+     * removes observers so a retry does not stack a second one.
+     */
+    private fun observeSubmission() {
+        issueViewModel.submission.observe(viewLifecycleOwner, object : ResourceObserver<IssueV2?>() {
+            override fun onLoading(resource: Resource<IssueV2?>) {
+            }
+
+            override fun onSuccess(resource: Resource<IssueV2?>) {
+                progress.setProgress(progress.getMax())
+                progress.dismiss()
+
+                sharedViewModel.setIssue(resource.data!!)
+                findNavController().popBackStack()
+            }
+
+            override fun onError(resource: Resource<IssueV2?>) {
+                progress.dismiss()
+                issueViewModel.submission.removeObservers(viewLifecycleOwner)
+
+                handleError(resource)
             }
         })
     }
